The fixed-content renderer copies the same block for kinds that draw exactly the same thing. Kinds 3, 5 and 28 are three identical loading spinners, and a comment already warns that editing one leaves the other two unchanged. Kinds 6, 7, 11 and 15 are list headings built the same way except for their text. Each kind in these two groups should draw exactly what it draws today, but each shape should be written once. Then a change to the spinner or to the heading style reaches every kind that uses it.

The renderer is one large switch on the stored kind byte. Every branch follows the same pattern. It casts the first argument to the scope the branch expects, casts the second to Composer and unboxes the third as the flags. It then runs `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and either calls `skipToGroupEnd` or emits its content before returning `unit`. Most branches differ only in what they emit, and some do not differ at all.

The clearest duplication is the spinner. Kinds 3, 5 and 28 each cast to LazyItemScope and each call `ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerN, 0, 63)`. The variable names are the only difference. The comment just above `switch (b)` admits this: they are "separate but identical loading indicators, so editing one leaves the other two unchanged". Right now that is a trap. If the spinner ever needs a modifier or a colour, it has to be changed in three places, and missing one would make one screen's loading state quietly look different. Kind 3 is used both in the book list and as the schedule's spinner, so these cases are really used.

The second group is the titleMedium headings. Kinds 6, 7, 11 and 15 cast to LazyItemScope and run the same flags test. Each then calls `TextKt.Text` with a literal, the colour slots at 0L and a null in the second slot. The style comes from `((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium`, and the call ends in `6, 0, 131070`. The comments show they are meant to match: kind 7 is "built exactly like kind 6 … so both headings share one style", and kind 11 is "styled with titleMedium like kinds 6, 7 and 15". That shared style exists only because the code was copied, so nothing enforces it.

I am leaving kinds 21 and 23 out of the heading group on purpose. Kind 21 passes `ThemeColors.accent` as the colour and 131066 as the last argument. Kind 23 emits two Text calls from one consumed key. Neither matches the four plain headings. The bodyMedium lines in kinds 12 and 22 also differ from each other in colour and in the final argument. The row labels and the TitledPanel cases could later be grouped the same way, but this change covers only the two groups whose copies the comments already point out.

For the spinners, plain stacked case labels are enough, because the bodies are identical with nothing to choose between. I will put `case 3:`, `case 5:` and `case 28:` together on the existing kind 3 branch and delete the branches for 5 and 28. Java allows labels out of numerical order inside a switch. It does not allow a duplicate label, so the old `case 5:` and `case 28:` must go along with their bodies. The comment inside the branch currently says "Kind 3 passes every parameter…". It needs to speak for all three kinds, and the comment above the switch needs rewriting because its warning stops being true.

For the headings, the body is shared but the text is not. The branch for kinds 6, 7, 11 and 15 will run the cast, the flags test and the skip once. Inside the else arm, a small nested switch on `b` will pick the string, and a single `TextKt.Text(heading, …)` call will render it. I thought about a private static helper that returns the string, or a String array indexed by kind. A helper adds a method outside `invoke` only to serve one branch. An array would need empty entries for every non-heading kind between 6 and 15. A nested switch keeps the choice next to its only use and matches how the rest of the file dispatches on `b`.

The nested switch needs a default so that Java sees `heading` as definitely assigned. I will stack `case 15:` and `default:` on the settings text. Only kinds 6, 7, 11 and 15 can enter that outer branch, so in practice the default only ever sees 15. A `break` inside the nested switch leaves only that switch. Control then reaches the Text call, then `}` and `return unit;`, as before. The `heading` local is declared inside the else block. It cannot clash with the other locals in the outer switch body, which are all named BookListN, composerN, flagsN, rowScopeN or `stylesKey`.

Here is what stays the same for each kind. Every kind in both groups still casts `obj` to LazyItemScope first. A RowScope passed to kind 15 therefore still throws ClassCastException at the same point, before the composer cast or the unboxing. A null third argument still throws NullPointerException on `intValue()` before anything renders. The flags test is character for character the same. The Text arguments are the same literals in the same order, with the same titleMedium lookup and trailing `6, 0, 131070`. The spinner arguments stay `0, 63`.

Take kind 7 with flags 17. Today it enters `case 7`, computes `shouldExecute(1, (17 & 17) != 16)`, which is `shouldExecute(1, true)`. If that returns true, it emits Text with the favourites title in titleMedium. After the change it enters the merged branch through `case 7:` and makes the same `shouldExecute(1, true)` call. The nested switch sets `heading` to the same favourites literal, and the same Text call follows. With flags 16 the test is `shouldExecute(0, false)` both before and after. Whenever it returns false, `skipToGroupEnd` runs and no text is chosen or drawn.

Kind 28 with flags 1 currently reaches its own branch and calls the spinner with `composer29`. After the change it lands on the label stacked under `case 3:`. It makes the same `shouldExecute(1, true)` call and the same `CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer4, 0, 63)`, now through the variable named `composer4`. That is the same Composer object from `obj2`, so the output is the same.

Out-of-range kinds are not affected. The default branch at the bottom still catches 29 and every negative byte with the "no programme registered" panel, and the schedule's empty state depends on kind 29 going there. The comment before case 0 says the labels run from 0 to 28 with no gaps. That stays true, because every value from 0 to 28 still has a label, even if 5, 7, 11, 15 and 28 now sit next to 3 or 6 rather than in order. The class-level comments about list headings reading their style from LocalTypography also stay accurate.

The comments inside the moved and deleted branches need attention. The kind 11 note that compares it to kinds 6, 7 and 15 goes away with its branch. The "Kind 6 is a list heading for the user's library" header becomes a header for all four headings. The long note explaining titleMedium with 131070 versus null with 262142 stays above the single remaining Text call, where it still describes that call. The kind 12 and kind 21 comments refer to other values and branches that this work does not touch, so they stay as they are.

A test should exercise every affected kind separately: 3, 5 and 28 for the spinner, and 6, 7, 11 and 15 for the headings. Each needs a LazyItemScope, a recording composer and flags that make `shouldExecute` return true. For the spinners the test should check the exact argument list. For the headings it should check the text, the titleMedium style and the 131070 mask. It should also check that flags 16 leads to `skipToGroupEnd` with no emitted content in the merged branches. It should check that a RowScope passed to kind 11 still throws ClassCastException. Finally, it should check that kinds 29 and -1 still render the default panel.

@@ -40,8 +40,8 @@
         byte b = this.kind;
         // Every branch returns this same Unit.INSTANCE, whichever outcome the shouldExecute test had.
         Unit unit = Unit.INSTANCE;
-        // Cases 3, 5 and 28 are separate but identical loading indicators, so editing one leaves
-        // the other two unchanged.
+        // Kinds 3, 5 and 28 share one loading-indicator branch, and kinds 6, 7, 11 and 15 share
+        // one heading branch, so each of those shapes is written once and changes for all its kinds.
         switch (b) {
             // The case labels run from 0 to 28 with no gaps. Adding a kind means adding a label,
             // while default still catches every other value.
@@ -95,15 +95,19 @@
                     TextKt.Text("۱۵+", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 }
                 return unit;
+            // Kinds 3, 5 and 28 all render the same spinner, so their labels share this branch
+            // and callers picking any of them get identical output.
             case 3:
+            case 5:
+            case 28:
                 LazyItemScope BookList2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Integer) obj3).intValue();
                 if (!composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Kind 3 passes every parameter as zero or null, with 63 last and a composer
-                    // flag of 0 instead of the 6 that every Text here passes.
+                    // The shared spinner passes every parameter as zero or null, with 63 last and
+                    // a composer flag of 0 instead of the 6 that every Text here passes.
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer4, 0, 63);
                 }
                 return unit;
@@ -121,43 +125,41 @@
                     RadioComposables.TitledPanel("نتیجه‌ای پیدا نشد", "عبارت دیگری را امتحان کن.", null, null, composer5, 54, 12);
                 }
                 return unit;
-            case 5:
-                LazyItemScope BookList4 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                if (!composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Kind 5 renders the same spinner as kind 3, so callers picking either get
-                    // identical output.
-                    ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer6, 0, 63);
-                }
-                return unit;
-            // Kind 6 is a list heading for the user's library, and it fetches titleMedium from
-            // LocalTypography at compose time.
+            // Kinds 6, 7, 11 and 15 are the list headings for the library, the favourites, the
+            // login screen and the settings. They share this branch, which picks the text by kind
+            // and fetches titleMedium from LocalTypography at compose time.
             case 6:
+            case 7:
+            case 11:
+            case 15:
                 LazyItemScope BookList5 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int flags7 = ((Integer) obj3).intValue();
                 if (!composer7.shouldExecute(flags7 & 1, (flags7 & 17) != 16)) {
                     composer7.skipToGroupEnd();
                 } else {
+                    // Only the text differs between these kinds; style, colour and the trailing
+                    // arguments are shared, so all four headings always look alike.
+                    String heading;
+                    switch (b) {
+                        case 6:
+                            heading = "کتابخانهٔ من";
+                            break;
+                        case 7:
+                            heading = "علاقه‌مندی‌ها";
+                            break;
+                        case 11:
+                            heading = "ورود به رادیو نمونه";
+                            break;
+                        case 15:
+                        default:
+                            heading = "تنظیمات";
+                            break;
+                    }
                     // Title-styled labels fetch Typography.titleMedium through consume and pass 131070 as the
                     // last argument, where unstyled labels pass null and 262142. The result of consume
                     // must be a Typography or the cast throws ClassCastException.
-                    TextKt.Text("کتابخانهٔ من", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(TypographyKt.LocalTypography)).titleMedium, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                LazyItemScope BookList6 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int flags8 = ((Integer) obj3).intValue();
-                if (!composer8.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Kind 7 is built exactly like kind 6 with the favourites title, so both
-                    // headings share one style.
-                    TextKt.Text("علاقه‌مندی‌ها", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer8.consume(TypographyKt.LocalTypography)).titleMedium, composer8, 6, 0, 131070);
+                    TextKt.Text(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(TypographyKt.LocalTypography)).titleMedium, composer7, 6, 0, 131070);
                 }
                 return unit;
             case 8:
@@ -192,18 +194,6 @@
                 } else {
                     // Kind 10 is the log-out label, drawn in the same plain row form as kind 9.
                     TextKt.Text("خروج از حساب", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
-                return unit;
-            case 11:
-                LazyItemScope BookList7 = (LazyItemScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int flags12 = ((Integer) obj3).intValue();
-                if (!composer12.shouldExecute(flags12 & 1, (flags12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Kind 11 is the login screen's heading, styled with titleMedium like kinds 6,
-                    // 7 and 15.
-                    TextKt.Text("ورود به رادیو نمونه", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer12.consume(TypographyKt.LocalTypography)).titleMedium, composer12, 6, 0, 131070);
                 }
                 return unit;
             // Kind 12 is the chat's notice asking for number confirmation by SMS. Apart from kind
@@ -246,17 +236,6 @@
                     RadioComposables.TitledPanel("برنامه‌ای نیست", "هنوز برنامه‌ای منتشر نشده است.", null, null, composer15, 54, 12);
                 }
                 return unit;
-            case 15:
-                LazyItemScope BookList10 = (LazyItemScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int flags16 = ((Integer) obj3).intValue();
-                if (!composer16.shouldExecute(flags16 & 1, (flags16 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Kind 15 is the settings heading, in titleMedium.
-                    TextKt.Text("تنظیمات", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer16.consume(TypographyKt.LocalTypography)).titleMedium, composer16, 6, 0, 131070);
-                }
-                return unit;
             case 16:
                 LazyItemScope BookList11 = (LazyItemScope) obj;
                 Composer composer17 = (Composer) obj2;
@@ -400,17 +379,6 @@
                 } else {
                     // Kind 27 is the row label for browsing books and free samples.
                     TextKt.Text("دیدن کتاب‌ها و نمونه‌های رایگان", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                }
-                return unit;
-            case 28:
-                LazyItemScope BookList19 = (LazyItemScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int flags29 = ((Integer) obj3).intValue();
-                if (!composer29.shouldExecute(flags29 & 1, (flags29 & 17) != 16)) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // Kind 28 is the third identical spinner, next to kinds 3 and 5.
-                    ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer29, 0, 63);
                 }
                 return unit;
             // This branch handles every kind outside 0 to 28, not just 29. An
